Linked documents can only be filtered with the full access check, which includes the role list. Screens that want to show linked items a user may read by profession and speciality alone, ignoring roles, have to walk the linked list themselves and call the no-role check one document at a time. That repeats the filtering rules outside the use case.

I'd like the use case to offer the same linked-document filtering without the role check. It should behave like the existing filter in every other way: the parent itself is not tested, a missing or empty list gives an empty result, and the original order is kept.

`getFilterAclDoc` builds a fresh list, walks `getLinkedDoc()` when it is non-null and non-empty, and keeps every entry for which `hasACL` returns true. `hasACL` only applies restrictions to documents whose `getType()` is 3. For those it requires three things together: a match on profession, a match on speciality, and the user holding every role the document lists. `hasACLNoRole` is a near-copy of `hasACL` that stops after profession and speciality. So the class already has two notions of access, but only one of them can be applied to a whole linked list.

The list-search fragment calls `hasACLNoRole(linkedDoc)` directly, which suggests callers already filter linked documents by hand under the no-role rule. Each of those loops restates the logic of `getFilterAclDoc`: the null or empty guard, keeping the order, and leaving the parent out. That logic belongs in this class.

There is a second weakness. The profession and speciality loops exist twice, once in `hasACL` and once in `hasACLNoRole`. A new filter would be a third path leaning on that duplication, and the two copies can drift apart. I want one access test that the public entry points share.

My plan is a private `hasAccess(DocumentModelView document, boolean checkRoles)` that carries the current body of `hasACL`, with two adjustments. The user's roles are read only when `checkRoles` is true, and the role comparison is guarded by `checkRoles &&`. `hasACL` becomes `return hasAccess(document, true);` and `hasACLNoRole` becomes `return hasAccess(document, false);`.

Reading roles only under `checkRoles` matters because the current `hasACLNoRole` never calls `UtilsParseUser.getAclRole(user)`. If that helper can throw or do extra work for some users, always calling it would change what the no-role path does. Setting `roles` to null when roles are not checked is safe: the only use of `roles` is inside the role block, and that block is now skipped whenever `checkRoles` is false.

The filtering moves into a private `filterLinkedDocs(DocumentModelView, boolean checkRoles)`. It holds the existing loop, with the `hasACL(dc)` call replaced by `hasAccess(dc, checkRoles)`. `getFilterAclDoc` delegates with true. The new public `getFilterAclDocNoRole` delegates with false.

I considered adding a boolean parameter to `getFilterAclDoc` itself and rejected it. The Kotlin activity calls `aclUseCase.getFilterAclDoc(it)` with one argument, so the one-argument form has to stay. A separately named method also mirrors the existing `hasACL`/`hasACLNoRole` pair, so callers can guess the name and the meaning.

I also considered taking a predicate or some other pluggable check. That is more general than anything this class needs: there are exactly two rules, and both live here. A boolean on a private helper keeps the public surface to two plainly named methods and avoids exposing the rule choice as a parameter type.

Here is an example. Take a user whose job id is 2 and who does not hold "ROLE_EXPERT". The parent's linked list is [A, B]. A is type 3 with no professions or specialities and roles ["ROLE_EXPERT"]. B is type 3 with professions [2] and no roles.

Today, `getFilterAclDoc(parent)` tests A with `hasACL`. Profession and speciality pass because their lists are absent. For roles, `rolePositive` stays 0, which differs from the role list size of 1, so A is dropped. B passes on profession and has no roles, so the result is [B]. To get [A, B], a caller must loop and call `hasACLNoRole` on each document.

After the change, `getFilterAclDoc(parent)` still returns [B]. It goes through `hasAccess(dc, true)`, which runs the same three checks in the same order, with the same `Objects.equals` comparisons and the same count-versus-size role test. `getFilterAclDocNoRole(parent)` returns [A, B], because the role block is skipped and both documents clear profession and speciality.

A second example covers what the no-role filter must still reject. Take a linked document C of type 3 with professions [1, 3] and no roles, and the same user with job id 2. C fails under both filters, because no entry in its profession list equals 2. A linked document of type 1 passes both filters whatever its lists hold, because `hasAccess` still returns true for any type other than 3.

Edge cases follow from keeping the loop unchanged. A parent with a null or empty linked list gives a new empty list from both filters. The parent is never tested, so a restricted parent does not hide readable children. Each call reads `ParseUser.getCurrentUser()` afresh inside `hasAccess`, exactly as both public checks do today, so nothing is cached per filter call. That keeps the header comment's remark about re-reading the user true. I extend the header to mention the new filter. I give `getFilterAclDoc`'s note a companion on the new method that says which check it uses. The `hasACLNoRole` comment still describes its behaviour, and the role comment in the shared body now notes that the role block is skipped when roles are not checked. The `hasACL` javadoc stays above `hasACL`, which still behaves as it says.

Tests should pin down four things. First, `getFilterAclDocNoRole` keeps a linked document whose only unmet restriction is a role, while `getFilterAclDoc` drops it. Second, both filters drop a document that fails on profession or speciality. Third, the original order survives when several documents pass. Fourth, an empty linked list gives an empty result. The existing assertions on `hasACL`, `hasACLNoRole` and `getFilterAclDoc` must keep passing unchanged. That is the evidence that routing everything through `hasAccess` altered neither existing rule.

@@ -2,8 +2,8 @@
  * Decides which documents the signed-in Parse user may see by comparing a document's profession,
  * speciality and role lists with the user's own values. getFilterAclDoc runs hasACL over a
  * document's linked documents and keeps the ones that pass. hasACLNoRole applies the same test
- * without the role check. Every check reads the current user again on each call, and documents of
- * any other type always pass.
+ * without the role check, and getFilterAclDocNoRole filters linked documents with it. Every check
+ * reads the current user again on each call, and documents of any other type always pass.
  */
 package com.vallezo.tcsmedics.domain.service;
 
@@ -28,10 +28,23 @@
      * list yields a new empty list, and the passing documents keep their original order.
      */
     public List<DocumentModelView> getFilterAclDoc(DocumentModelView documentModelView) {
+        return filterLinkedDocs(documentModelView, true);
+    }
+
+    /**
+     * Same as getFilterAclDoc but tests each linked document with hasACLNoRole, so a linked
+     * document whose only unmet restriction is its role list is kept. The parent is not tested,
+     * a null or empty linked list yields a new empty list, and order is preserved.
+     */
+    public List<DocumentModelView> getFilterAclDocNoRole(DocumentModelView documentModelView) {
+        return filterLinkedDocs(documentModelView, false);
+    }
+
+    private List<DocumentModelView> filterLinkedDocs(DocumentModelView documentModelView, boolean checkRoles) {
         List<DocumentModelView> filterdDoc = new ArrayList<>();
         if (documentModelView.getLinkedDoc() != null && documentModelView.getLinkedDoc().size() > 0) {
             for (DocumentModelView dc : documentModelView.getLinkedDoc()) {
-                if (hasACL(dc)) {
+                if (hasAccess(dc, checkRoles)) {
                     filterdDoc.add(dc);
                 }
             }
@@ -45,12 +58,20 @@
      * roles pass only when all of them match.
      */
     public boolean hasACL(DocumentModelView document) {
+        return hasAccess(document, true);
+    }
+
+    /**
+     * Shared test behind hasACL and hasACLNoRole. Profession and speciality are always checked;
+     * the user's roles are only read and compared when checkRoles is true.
+     */
+    private boolean hasAccess(DocumentModelView document, boolean checkRoles) {
         // ACL restrictions only apply to documents of type 3
         if (document.getType() == 3) {
             ParseUser user = ParseUser.getCurrentUser();
             Integer profession = UtilsParseUser.getJobId(user);
             Integer specialitity = UtilsParseUser.getSpecialtyId(user);
-            List<String> roles = UtilsParseUser.getAclRole(user);
+            List<String> roles = checkRoles ? UtilsParseUser.getAclRole(user) : null;
             boolean hasRole = true;
             boolean hasProfession = true;
             boolean hasSpecial = true;
@@ -79,7 +100,8 @@
 
             // Every document role must be held by the user. With document roles [a, b] and user
             // roles [a], rolePositive ends at 1, which differs from 2, so access is denied.
-            if (document.getAclRole() != null && document.getAclRole().size() > 0) {
+            // Skipped entirely when roles are not checked.
+            if (checkRoles && document.getAclRole() != null && document.getAclRole().size() > 0) {
 
                 List<String> docRoles = document.getAclRole();
                 int rolePositive = 0;
@@ -104,36 +126,6 @@
      * so a user lacking a required role can still pass.
      */
     public boolean hasACLNoRole(DocumentModelView document) {
-        if (document.getType() == 3) {
-            ParseUser user = ParseUser.getCurrentUser();
-            Integer profession = UtilsParseUser.getJobId(user);
-            Integer specialitity = UtilsParseUser.getSpecialtyId(user);
-            boolean hasProfession = true;
-            boolean hasSpecial = true;
-            if (document.getAclProfession() != null && document.getAclProfession().size() > 0) {
-                hasProfession = false;
-                for (Integer jobDoc : document.getAclProfession() ) {
-                    if (Objects.equals(jobDoc, profession) ) {
-                        hasProfession = true;
-                        break;
-                    }
-                }
-            }
-
-            if (document.getAclSpecialities() != null && document.getAclSpecialities().size() > 0) {
-                hasSpecial = false;
-                for (Integer specialDoc : document.getAclSpecialities() ) {
-
-                    if (Objects.equals(specialDoc, specialitity) ) {
-                        hasSpecial = true;
-                        break;
-                    }
-                }
-            }
-
-
-            return hasProfession && hasSpecial;
-        }
-        return true;
+        return hasAccess(document, false);
     }
 }
